An exam question stores how many times its audio has been played and whether its announcements have been read out, but only as bare values. Any screen that limits replays has to do its own counting and comparing, and starting a question afresh means resetting each value separately. The question should be able to count a play, say how many plays are left under a limit supplied by the caller and whether another is allowed, and return its playback state to unplayed. Zero or negative limits allow no plays, and a negative stored count is treated as zero. Existing accessors must behave as before.

The question model holds its playback state in three ints: `isReadTxAudio`, `isReadTmAudio` and `readNum`. The comment on `readNum` says outright that it is neither incremented nor bounded here and that counting goes through `setReadNum` from outside. That setter is a bare assignment. So a caller that plays the audio has to read the count, add one and write it back, and one that enforces a limit also has to do the comparison itself.

That is a small amount of arithmetic, but easy to get slightly wrong in each place it is repeated. Whether the third play of three is permitted depends on someone choosing the right comparison, and on whether the count is taken before or after the play. Exam questions travel in lists: `ExamMainDate` hands out a `List<GeneralQModel>`, so the question object is the natural place for the rule to live. Its count then stays with it however it is reached.

I want four operations. `addReadNum` records one play and returns the new count, `remainingReadNum` says how many plays are left under a limit, `canReadAgain` answers the yes or no question, and `clearReadState` puts the count and the two announcement flags back to 0. `canReadAgain` is defined through `remainingReadNum`, so the number a screen might display and the decision it takes cannot disagree.

The limit could be a further field beside `readNum`, but I prefer to pass it as an argument. This class is a data record that is probably filled from or written to some serialised form, and another stored property could change that form. For the same reason the new methods avoid `get` and `is` prefixes, since bean-based mappers tend to read those as properties. The argument also leaves the choice of limit with the caller, where it has to come from today anyway.

Take a question with `readNum` at 2 and a limit of 3. Today `getReadNum` returns 2 and the rest is up to the caller. With the new methods, `remainingReadNum(3)` gives 1 and `canReadAgain(3)` is true. `addReadNum()` then returns 3, after which the remaining number is 0 and `canReadAgain(3)` is false. Asking does not alter the count; of the four operations, only recording a play or clearing does.

The setter accepts any int, so a negative count is possible. With `readNum` at -1 and a limit of 2, plain subtraction would offer 3 plays. I treat a negative count as no plays, so the answer is 2, and the next `addReadNum()` returns 1 rather than 0. `getReadNum` still returns exactly what was set until a play is recorded or the state is cleared. A limit of 0 or below yields 0 remaining plays. I do not give zero a special meaning of unlimited, because nothing in these fields suggests that convention; a caller without a limit simply does not ask. Comparing the limit with the count before subtracting also keeps an extreme negative limit from wrapping round to a large positive result.

Recording a play leaves the two flags alone. They accept any value, and which value callers use for an announcement already read is probably 1 but is not settled by the fields themselves. Returning them to 0 is safe, since that is where they start. `isFirstQuestion` stays out of the clearing: it is described as serving continuous playback and looks like a property of the question's place in the sequence, not a record of what has been heard.

Three comments need to follow: the class description, which says every method is a plain getter or setter, the one on the flags, and the one on `readNum`. A test should pin the 2 of 3 sequence above, limits of 0 and -1, a count of -1 before both asking and recording, and clearing after all three values are non-zero while `isFirstQuestion` keeps its value. It should also check that `setReadNum` followed by `getReadNum` still returns the given number unchanged.

@@ -3,7 +3,8 @@
  * timings, audio addresses, type numbering and guidance, play flags and count, a score and its
  * answer options as GeneralExamAnswer objects. Many of these field names also appear on
  * ExamMainDate; nothing here links the two, so any copying between them is done by the caller.
- * Every method is a plain getter or setter, and qIndex, qTypeId, qCode, qId, qContent and qScore
+ * Most methods are plain getters or setters; addReadNum, remainingReadNum, canReadAgain and
+ * clearReadState work on the playback state. The fields qIndex, qTypeId, qCode, qId, qContent and qScore
  * each have two pairs with different capitalisation over one field.
  */
 package com.drasato.spt.tk.data.model.generalExam;
@@ -52,7 +53,7 @@
     private String txIndexName; //题型名称
 
     /**
-     * Both are int flags that start at 0 and accept any value.
+     * Both are int flags that start at 0 and accept any value; clearReadState puts them back to 0.
      */
     private int isReadTxAudio; //是否已播报题型话术
     private int isReadTmAudio;//是否已播报题目音频
@@ -63,7 +64,8 @@
     private String txName; //题型名字 一二三
     private String remarks;
     /**
-     * Not incremented or bounded here; any counting goes through setReadNum from outside.
+     * Counted up by addReadNum or set directly through setReadNum, which checks nothing. No limit
+     * is stored; remainingReadNum and canReadAgain take it from the caller.
      */
     private int readNum;//播放次数
     private String contentKeys;
@@ -117,6 +119,16 @@
         this.isReadTmAudio = isReadTmAudio;
     }
 
+    /**
+     * Puts the question back to unplayed: both announcement flags and the play count return to 0.
+     * isFirstQuestion is left as it is.
+     */
+    public void clearReadState() {
+        this.isReadTxAudio = 0;
+        this.isReadTmAudio = 0;
+        this.readNum = 0;
+    }
+
     public int getIsFirstQuestion() {
         return isFirstQuestion;
     }
@@ -349,6 +361,31 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Records one play and returns the new count; a negative count is taken as 0 first. The
+     * announcement flags are not touched.
+     */
+    public int addReadNum() {
+        this.readNum = Math.max(readNum, 0) + 1;
+        return readNum;
+    }
+
+    /**
+     * Plays left under the given limit, never below 0. A limit of 0 or less allows no plays, and a
+     * negative count is taken as 0.
+     */
+    public int remainingReadNum(int maxReadNum) {
+        int used = Math.max(readNum, 0);
+        if (maxReadNum <= used) {
+            return 0;
+        }
+        return maxReadNum - used;
+    }
+
+    public boolean canReadAgain(int maxReadNum) {
+        return remainingReadNum(maxReadNum) > 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
